An option row for an assessment question can show or change an option that is not its own. Once a second adapter is created, an earlier one that is still on screen takes its row count, names, images and ticks from the new question, and a tick on its rows lands on the new question's answers. A recycled row can also keep the CheckBox tick of the option it showed before. Each adapter should show and update only the options it was given, and each CheckBox should match its option. Outside code that uses the shared list must keep working unchanged.

The trouble starts in the constructor, which stores the list it receives only in the static assessmentList. Everything that draws a row then goes back to that static field: getCount asks it for its size, and the name, the ischecked test, the image path and the CheckBox listener all call assessmentList.get(position). An adapter therefore has no options of its own. It has whatever list the most recent constructor call left behind.

That is harmless while exactly one adapter exists. It stops being harmless as soon as a second is constructed while a list view still holds the first. QuestionsAssessment builds a new adapter from res.getOptions() in three different modes, so moving from one question to the next replaces the static list. Between that moment and the point where the old view lets go of its adapter, the old adapter answers for the wrong question.

Take a first adapter built with five options and a second built with two. Under the present lines the first adapter's getCount drops from 5 to 2 the moment the second is constructed, without any notification to the view that displays it. If that view asks for position 3, assessmentList.get(3) on a two-element list throws an IndexOutOfBoundsException. With the new lines the first adapter still returns 5, and position 3 still yields its own fourth option.

The listener is the worse half, because it writes. The lambda captures position, but it reads the static field when it fires, not when the row is bound. If the CheckBox in row 0 of the first adapter changes after the second adapter exists, setIschecked(true) lands on the first option of the second question. That is an answer nobody gave, stored on the object the activity later reads. Holding on to the option itself at bind time closes this, since the listener then has no list left to look into.

There is a second way for a row to part from its option, and it needs only one adapter. The listener copies the CheckBox into ischecked, but nothing copies ischecked into the CheckBox. Say a row is bound to an option whose box is ticked, scrolls away, and is reused for an option whose flag is false. The box stays ticked beside the new name. Tapping it then reports false, so the flag stays false and the user's attempt to choose the option is lost. With the new lines the box is set to false on the bind, and the same tap stores true.

Setting the box has an ordering trap. A reused view still carries the listener from its previous bind, and setChecked calls that listener whenever the value changes. In the example above, clearing the box for the new option would write false into the option that scrolled away and wipe a real answer. So the listener has to be set to null first, then the state applied, and only then the new listener attached. That also means a bind never writes to any option.

The obvious alternative is to make assessmentList an instance field and drop the static altogether. I cannot do that here: the activity reads NewQuestionsAdapter.assessmentList directly, changes flags through it and takes its options list from it. So the static stays public, keeps its name and is still replaced by every constructor. What changes is its role. It publishes the newest list for outside code, while the rows use a private final field called options.

Both fields refer to the same list object, and I deliberately make no copy. When the activity calls setIschecked on an entry of the static list, the newest adapter has to draw that change on its next bind, and it does because the Option objects are shared. A copied list would share the options too, but it would miss entries added to or removed from the original later, which the present code does pick up. The one difference would be code that assigns a different list to the static from outside and expects an existing adapter to follow. The activity appears only to read it and change flags, but other users of the field should probably be checked for that.

For the rows I want the option looked up once and passed along, instead of replacing one repeated get(position) with another. I therefore let getView finish after the lookup and hand the drawing to a private bindOption, which receives the holder and the option. It has no position to work with, so the old mistake is hard to bring back by accident. The code that draws the name, icon and image keeps its order and its conditions; only the source of the option differs.

In check mode the CheckBox is set to GONE and the icon stands in for it, so applying the state there has no visible effect and the icon still follows ischecked. Without check mode, whether the box can be seen depends on the row layout, which I still have to look at. Either way the hidden or visible box now agrees with the flag. The listener's two branches only pass on true or false, so they reduce to a single setIschecked(isChecked) with the same result.

Two comments become wrong and have to follow the code. The one at the top of the class says every instance reads the latest list, and the one on the static field says all instances share it. Both should now say that the static is for code outside and that each adapter draws its own list. The remark above the listener speaks of writing to this bind's position, which becomes this bind's option.

A test should build two adapters with lists of different sizes and check that the first keeps its count and names, and that the static refers to the second list. It should then change a CheckBox in a row of the first adapter and confirm that only the first list's option changes. A last case binds a ticked option, reuses the same view for an unticked one, and asserts that the box is clear while the first option's flag is still true. That final assertion guards the order of the listener calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer options for an assessment question: each row has a localised name, an optional
  * image and, in check mode, a selection icon. Whether an option is selected comes from its
- * ischecked flag. isradio chooses between radio-style and checkbox-style icons. Options live in a
- * static field that each new adapter replaces, so every instance reads the latest list. Row images
- * are loaded with Picasso from a base URL that BuildConfig.Is_LIVE chooses.
+ * ischecked flag. isradio chooses between radio-style and checkbox-style icons. Each adapter draws
+ * and updates the list it was built with; the static field only publishes the newest adapter's list
+ * for code outside that reads or changes the answers. Row images are loaded with Picasso from a
+ * base URL that BuildConfig.Is_LIVE chooses.
  */
 package com.jalmeren.jalmeren.adapters.newassessment;
 
@@ -29,10 +30,16 @@
 public class NewQuestionsAdapter extends BaseAdapter {
     Context ctx;
     /**
-     * Static and replaced by each constructor, so all instances share the most recent list of
-     * options.
+     * The options of the most recently created adapter, published for code outside this class.
+     * Each constructor replaces it, so rows must not read it: an older adapter that is still
+     * attached to a list view would then show the options of another question.
      */
     public static List<QuestionResponseAPI.Option> assessmentList;
+    /**
+     * The options this adapter was built with. It is the same list object that the constructor
+     * publishes in assessmentList, so a flag changed through either field is seen through both.
+     */
+    private final List<QuestionResponseAPI.Option> options;
     LayoutInflater inflator;
     public boolean ischeck;
     public boolean isradio;
@@ -45,6 +52,7 @@
 
     public NewQuestionsAdapter(Context ctx, List<QuestionResponseAPI.Option> assessmentList, boolean ischeck, boolean isradio) {
         this.ctx = ctx;
+        this.options = assessmentList;
         NewQuestionsAdapter.assessmentList = assessmentList;
         this.ischeck = ischeck;
 
@@ -54,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return assessmentList.size();
+        return options.size();
     }
 
     @Override
@@ -83,9 +91,22 @@
             holder = (ViewHolder) vi.getTag();
         }
 
+        // Looked up once in this adapter's own list; from here on the row works with the option
+        // and no longer with its position.
+        bindOption(holder, options.get(position));
+
+        return vi;
+    }
+
+    /**
+     * Draws one option into a row and ties the row's CheckBox to that same option. It takes the
+     * option rather than a position, so a later change on the row still reaches the option that
+     * the row shows, whichever adapter was created last.
+     */
+    private void bindOption(ViewHolder holder, final QuestionResponseAPI.Option option) {
         // The name is looked up by the option's key, and the option's own name is the fallback
         // text.
-        holder.hotelname.setText(Engine.getInstance().getLocalizedString(assessmentList.get(position).getKey(), assessmentList.get(position).getName()));
+        holder.hotelname.setText(Engine.getInstance().getLocalizedString(option.getKey(), option.getName()));
 
         // Without check mode the row shows a small arrow. Check mode below replaces it with a
         // selection icon.
@@ -103,7 +124,7 @@
             holder.checkbox.setVisibility(View.GONE);
 
 
-            if (assessmentList.get(position).ischecked() == true) {
+            if (option.ischecked() == true) {
 
                 // isradio picks the filled or empty radio-style icon; otherwise the blue check or
                 // uncheck icon is used.
@@ -117,11 +138,11 @@
         }
 
 
-        if (assessmentList.get(position).getImgpath() != null && !assessmentList.get(position).getImgpath().equals("")) {
+        if (option.getImgpath() != null && !option.getImgpath().equals("")) {
             holder.radioImage.setVisibility(View.VISIBLE);
             // Image paths are relative, joined to the live or the development base URL as the
             // build's Is_LIVE says.
-            Picasso.with(ctx).load(("true".equals(BuildConfig.Is_LIVE) ? Production : Development)+assessmentList.get(position).getImgpath()).placeholder(R.drawable.img_placeholder_loading)
+            Picasso.with(ctx).load(("true".equals(BuildConfig.Is_LIVE) ? Production : Development)+option.getImgpath()).placeholder(R.drawable.img_placeholder_loading)
                     .error(R.drawable.img_placeholder)
                     .into(holder.radioImage);
         } else {
@@ -134,19 +155,14 @@
 
 
 
-        // Set again on every bind so the listener writes to this bind's position, keeping each
-        // option's ischecked in step with the CheckBox.
-        holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                assessmentList.get(position).setIschecked(true);
+        // A recycled CheckBox still has the tick and the listener of the option it showed before.
+        // The listener goes first, or setChecked would write this option's state into that one.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(option.ischecked());
 
-            } else {
-
-                assessmentList.get(position).setIschecked(false);
-            }
-        });
-
-        return vi;
+        // Set again on every bind so the listener writes to this bind's option, keeping its
+        // ischecked in step with the CheckBox.
+        holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> option.setIschecked(isChecked));
     }
 
 
